Unticking the B2B partner box only hides the bank field, yet the bank picked earlier is still saved as the preferred partner. Also, when a saved bank is restored, the box stays unticked, so the restored bank is probably hidden. The box should decide whether a bank is kept, and it should show the restored choice.

Right now the cbDP listener only toggles the visibility of dropBank. When the box is checked it also scrolls the ScrollView down. When it is unchecked, b2b and the field text are left alone, and the comment above it says so openly: a bank picked earlier is still saved. So a user can pick a bank, change their mind and untick the box, and saveToDB still writes that bank. On the restore side, setData writes the bank's display name into dropBank and sets b2b, but it never touches cbDP. If the layout starts with the box unticked and the field gone, which is probably the case given how the listener behaves, the restored bank is saved again but the user cannot see it.

I want the box to act as the real switch. Unticking it clears the picked bank, both the text in dropBank and b2b. Restoring a saved bank ticks it. I considered leaving b2b alone and filtering on cbDP.isChecked() at save time. But then the field and the stored value would drift apart while the screen is open, and the fix would also be spread across the button handler and saveToDB. Clearing in the listener keeps the state in one place, so b2b always means "a bank the user currently wants". Re-ticking simply shows an empty field to pick from again.

In setData, cbDP.setChecked(true) runs after the listener has been attached in onCreateView, so it fires the listener. That makes dropBank visible and calls fullScroll. Before layout, fullScroll should be harmless. If the box happens to start checked already, no callback fires and visibility falls back to the layout, which still has to be checked. A saved key with no match in partnerBank still ticks the box and keeps b2b, which matches the existing comment about a blank field with b2b still set. A test should cover three things: untick after picking saves an empty bank, a restored key ticks the box with the field visible, and an empty saved bank leaves the box alone.

Here are two examples. Suppose the user ticks the box, picks SIB, then unticks it. Today b2b is "SIB" and it is saved. After the change, b2b is "" and the field is cleared. Now suppose DCOB holds a bank of "FBL". Today the field gets THE FEDERAL BANK LTD but the box stays unticked. After the change, the box is ticked and the field is shown with that name.

@@ -122,13 +122,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking the box reveals the bank picker and scrolls to the bottom so the newly
-                // shown field is in view. Unchecking only hides it and leaves b2b as it was, so a
-                // bank picked earlier is still saved.
+                // shown field is in view. Unchecking hides it and also drops the picked bank,
+                // clearing both the field and b2b, so no partner is saved unless the box is ticked.
                 if (isChecked == true) {
                     dropBank.setVisibility(View.VISIBLE);
                     sv.fullScroll(ScrollView.FOCUS_DOWN);
                 } else {
                     dropBank.setVisibility(View.GONE);
+                    dropBank.setText("");
+                    b2b="";
                 }
             }
         });
@@ -291,6 +293,8 @@
                     }
                 }
                 b2b=dcob.getRefBank();
+                // Tick the box so the restored bank is visible; the listener shows the field.
+                cbDP.setChecked(true);
             }
 
         } catch (Exception e) {
